The right-hand detail row holder hands out its thirteen text cells and leaves all filling to the adapter. An adapter therefore has to know which cell belongs to which day count, and must reset every cell itself. If it skips one because a record has no figure yet, a recycled row keeps the figure of the stock it showed before.

Let the holder fill its own row from ready-made texts, including the after-day cells by day count, and show "--" wherever a text is missing. Existing accessors must keep working as they do.

The holder today is a bag of references. Its header says it holds thirteen TextViews so that an adapter can fill the row's cells, and that the getters only return those references. Nothing in it writes a cell, so every rule about what a cell should show has to live in whatever code calls the getters.

That matters because the class extends RecyclerView.ViewHolder, and such holders are reused. When a row scrolls away, the same TextViews come back for another record with their old text still in them. The holder has no means of its own to wipe them, so correctness depends on the adapter setting every cell on every bind, including those for which it has nothing to show.

The after-day group is where this is most likely to go wrong. Its comment lists seven cells: the day after, then two, three, five, ten, twenty and thirty. A stock listed a week ago can have no thirty-day figure, so absent values are the normal case there and not an exception. Those cells are also reachable only by name, so data arranged by day count has to be matched to getters by hand.

Take one example. A row first shows a record whose thirty-day text is "+4.10%", then is reused for a record without one. With the present getters, an adapter that sets the text only when it has one leaves "+4.10%" standing under the wrong stock. If it passes null to setText instead, the cell goes blank, which is at least not false but looks like a rendering fault. With the new method, a map that lacks the key 30 makes that cell read "--".

I want the holder to own this, so I add methods that each write a complete group: showQuote for the price and the change, showDaysAfter for the seven after-day cells, showTotals for the three amounts, and showReason for the listing reason. Two, seven, three and one make thirteen, so calling all four touches the whole row. Each group is written in full every time, which is what removes the leftover text.

I considered a single method for the entire row, but it would take six loose texts and a map, and swapping two of the texts would compile without complaint. I also considered simply clearing the row before each bind. That would stop stale figures, but it would leave the matching of day counts to cells in the adapter, and a forgotten call would bring the problem back. Grouped methods keep the argument lists short and need no separate reset.

The texts come in as CharSequence, already formatted. I do not want the holder to decide on decimals, units or signs, because nothing here says whether the amounts are in single units or in ten thousands, and a guess would change what people read. The net amount is passed in as well, not derived from the buy and sell totals, for the same reason: two formatted texts cannot be subtracted safely. CharSequence also lets an adapter hand over coloured spans if it uses them.

For the after-day cells I use a map keyed by day count, together with getDayAfterView, which turns a count into its field. An array of seven texts in order would be shorter, but the counts are not consecutive, and a list that starts 1, 2, 3, 5 invites an off-by-one at the fourth position. A switch over the fields also avoids keeping a second set of view references beside the ones ButterKnife assigns.

The second example is a count of 4, which the existing comment already says is not bound. Today there is simply no getter to call for it. Under the new lines getDayAfterView(4) throws an IllegalArgumentException reading "No cell for day count 4", because asking for a cell that does not exist is a programming mistake. In showDaysAfter, however, an entry under 4 is passed over: the loop reads only the counts the row has, and a data source that delivers more periods than the layout shows should not crash the list.

There are a few more edges. An empty string is treated like null, because an empty cell tells the reader no more than a missing one. An empty map is valid and puts "--" in all seven cells. A null map is not accepted and fails with a NullPointerException, which I find right, since the caller can pass an empty map when it has nothing. A text of "0.00%" is a real value and must be shown as it is, so the check looks only at emptiness and never at content.

Compatibility is simple. ItemLHBDetailYNKGRightHolder_ViewBinding takes the holder as its target and presumably assigns the fields directly, so I leave their names, types and access alone. The getters stay as well, and code that sets the cells through them gets exactly what it gets now. Nothing on screen changes until an adapter moves over to the new methods; that is a separate step, and whether "--" matches the placeholder used in other lists still has to be checked then.

The comments need some care too. The header should say that the holder can now write cells, and the note on the after-day group should point to the method that maps the counts. The list of counts and the switch have to agree, so the comment on the list says so. If someone adds a count to the list without a case, the first call to showDaysAfter throws, so the mismatch cannot pass unnoticed.

A test should inflate the row, fill it once with texts in every cell, then fill the same holder again with a map holding only 1 and 2, and expect "--" in the other five after-day cells. It should check that each of the seven counts yields the same view as the matching getter, that 4 throws from getDayAfterView, and that a map with a key of 4 is accepted by showDaysAfter. A last case should pass null, an empty string and "0.00%" through showQuote, and expect the placeholder for the first two and the unchanged text for the third.

@@ -2,10 +2,12 @@
  * Holds the thirteen TextViews of one row inflated from item_right_lhb_detail_ynkg, so an adapter
  * can fill the row's cells. The two-argument constructor inflates the layout, then the
  * one-argument constructor calls ButterKnife.bind. That call assigns every @BindView field before
- * the constructor returns. The getters only return those references.
+ * the constructor returns. The getters only return those references. The show methods write the
+ * cells group by group, and always write every cell of their group.
  */
 package com.dalterel.ztc.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dalterel.ztc.R;
 
 public class ItemLHBDetailYNKGRightHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in a cell without a text, so that a recycled row cannot keep the figure of the record
+     * it showed before.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * The day counts that have a cell in this row. getDayAfterView must have a case for each.
+     */
+    private static final int[] DAY_COUNTS = {1, 2, 3, 5, 10, 20, 30};
+
     public ItemLHBDetailYNKGRightHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -41,7 +55,8 @@
     TextView tv_QuoteChange;
     /**
      * The after-day group covers seven ids: the day after, then two, three, five, ten, twenty and
-     * thirty. Nothing is bound for four days or any other count.
+     * thirty. Nothing is bound for four days or any other count. getDayAfterView maps a count to
+     * its field.
      */
     @BindView(R.id.tv_the_day_after)
     TextView tv_the_day_after;
@@ -77,6 +92,14 @@
         return tv_QuoteChange;
     }
 
+    /**
+     * Writes the closing price and the quote change. A null or empty text shows as no value.
+     */
+    public void showQuote(CharSequence closePrice, CharSequence quoteChange) {
+        showText(tv_close_price, closePrice);
+        showText(tv_QuoteChange, quoteChange);
+    }
+
     public TextView getTv_the_day_after() {
         return tv_the_day_after;
     }
@@ -105,6 +128,41 @@
         return tv_thirty_day_after;
     }
 
+    /**
+     * Returns the cell for a day count, where 1 is the day after. Throws
+     * IllegalArgumentException for a count that has no cell, such as 4.
+     */
+    public TextView getDayAfterView(int days) {
+        switch (days) {
+            case 1:
+                return tv_the_day_after;
+            case 2:
+                return tv_two_day_after;
+            case 3:
+                return tv_three_day_after;
+            case 5:
+                return tv_five_day_after;
+            case 10:
+                return tv_ten_day_after;
+            case 20:
+                return tv_twenty_day_after;
+            case 30:
+                return tv_thirty_day_after;
+            default:
+                throw new IllegalArgumentException("No cell for day count " + days);
+        }
+    }
+
+    /**
+     * Writes all seven after-day cells from texts keyed by day count. A count missing from the map
+     * shows as no value, and entries for counts without a cell are passed over.
+     */
+    public void showDaysAfter(Map<Integer, ? extends CharSequence> textByDays) {
+        for (int days : DAY_COUNTS) {
+            showText(getDayAfterView(days), textByDays.get(days));
+        }
+    }
+
     public TextView getTv_buy_total_() {
         return tv_buy_total_;
     }
@@ -120,4 +178,21 @@
     public TextView getTv_on_list_reason() {
         return tv_on_list_reason;
     }
+
+    /**
+     * Writes the three amounts as given. The net amount is not worked out from the other two.
+     */
+    public void showTotals(CharSequence buyTotal, CharSequence sellTotal, CharSequence net) {
+        showText(tv_buy_total_, buyTotal);
+        showText(tv_sell_total_, sellTotal);
+        showText(tv_transaction_net_, net);
+    }
+
+    public void showReason(CharSequence reason) {
+        showText(tv_on_list_reason, reason);
+    }
+
+    private static void showText(TextView cell, CharSequence text) {
+        cell.setText(TextUtils.isEmpty(text) ? NO_VALUE : text);
+    }
 }
